When the detail view of a shop cash payment bill is built, a failed query for the audit record or its approval records escapes as whatever raw exception the data layer threw, instead of the business error 18006 used for failed lookups. A failed attachment query does return 18006, but its message gives no hint of the cause and nothing is logged. Any of these three failures should end the request with business error 18006, with a log entry and a message saying which query failed and why. Successful results, including bills without an audit record, must stay as they are.

The progress list depends on two queries, one for the audit record linked to the bill and one for its approval records. Both are plain calls to `auditInfoDAO.getModelBy` and `approvalInfoDAO.getList` with nothing around them, and the comment above the first says outright that their exceptions propagate as thrown. The attachment query does sit in a try block, but its catch throws a `BusinessException` with a fixed text and drops the caught exception, again with a comment admitting that it differs from the other lookups in this class.

The cause is simply that error handling was applied unevenly. A caller that handles `BusinessException` and reads its code probably gets a sensible answer for a failed attachment query, and something it does not expect for a failed audit query. For the attachment case the code is right, but whoever has to investigate learns only that the query failed, because neither the log nor the message carries the reason.

Suppose the approval query throws an `IllegalStateException` with the message `x`. Under the present lines that same `IllegalStateException` leaves `getBillStep`, with no 18006 attached. Under the new lines the caller gets a `BusinessException` with code 18006 and the text 审批记录查询失败！java.lang.IllegalStateException: x. If the attachment query fails the same way, the text today is just 附件表记录查询失败！, and afterwards it is 附件表记录查询失败！java.lang.IllegalStateException: x. The code and the start of that message do not move, so only something comparing the whole attachment text for equality would notice, which I think is unlikely but worth checking.

I considered one try block around the whole of `getBillStep`. It would be shorter, but it could not say whether the audit or the approval query failed, and it would also catch problems from formatting dates and label them as query failures. A separate catch around each DAO call keeps the message precise and leaves everything else in the method outside the handling.

Another option is to swallow the failure and return only the submission step. That is worse than the present behaviour. A list with just that step is what a bill without an audit record legitimately produces, so a database problem would look like a bill nobody has reviewed yet. The failure has to end the request, and I want the method's Javadoc to say so, since it already describes when further steps are added.

The non-failing paths need care. A null audit result still means that no approval steps are added, because the `auditResult != null` check stays after the query and is not part of the new handling. An empty or null approval list is still covered by the existing size check. Both variables are assigned inside the try and used after it, which compiles because the catch always throws. If a DAO ever throws a `BusinessException` of its own, it is now rewrapped as 18006 with its text appended; the attachment catch already treats every `Exception` alike, so I accept that here too.

For the log I use `logger.debug` with the same text as the thrown message, as I believe the other query failures in this class do. Raising the level might be sensible, but it would be a separate decision covering all the lookups. I also keep to the two-argument `BusinessException` constructor already used here, so the cause travels as text and not as a chained exception. The two comments describing the old gaps become false and have to go, and the overview at the top should state the common rule.

Tests should mock each of the three DAOs to throw in turn and assert the code 18006, the matching prefix and the presence of the original exception's text. Two more cases should pin what must not change: a null audit record yields only the submission step, and an audit record with approval rows yields its steps after that one.

@@ -4,7 +4,9 @@
  * selectInfo can load detail rows and attachments for it. selectInfo also converts the stored
  * amounts and sums four totals. getBillStep builds a progress list: a fixed shop-submission step,
  * then one step per approval record of the linked audit record, oldest first. Bill header fields
- * from the lookup are layered onto selectInfo's result before success code 0000 is set.
+ * from the lookup are layered onto selectInfo's result before success code 0000 is set. A query
+ * that fails along the way ends the request with BusinessException 18006, whose message names the
+ * query and the caught exception.
  */
 package com.zenronix.newretail.audit.busi.impl;
 
@@ -181,9 +183,8 @@
         try {
             accessoryPOList = accessorDAO.getList(accessoryPO);
         } catch (Exception e) {
-            // Unlike the other lookups in this class, this failure is not logged, and the message
-            // omits the caught exception.
-            throw new BusinessException("18006", "附件表记录查询失败！");
+            logger.debug("附件表记录查询失败！" + e);
+            throw new BusinessException("18006", "附件表记录查询失败！" + e);
         }
         List<CscBillAttachmentBO> cscBillAttachmentBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(accessoryPOList)) {
@@ -203,7 +204,9 @@
     /**
      * The first step always exists and uses the bill's createDate, so the list is never empty.
      * More steps are added only when an audit record with relativeNo equal to the billNo exists
-     * and has approval rows.
+     * and has approval rows. A failed audit or approval query raises BusinessException 18006
+     * rather than returning a shortened list, which would look like a bill that has not been
+     * audited yet.
      */
     private List<CscAuInfoBO> getBillStep(CashInfoPO cashInfoPO) {
         List<CscAuInfoBO> cscAuInfoBOList = new ArrayList<>();
@@ -215,16 +218,27 @@
         AuditInfoPO auditInfoPO = new AuditInfoPO();
         auditInfoPO.setRelativeNo(cashInfoPO.getBillNo());
         AuditInfoPO auditResult;
-        // These DAO calls are not wrapped in try/catch, so their exceptions propagate as thrown
-        // rather than as BusinessException 18006.
-        auditResult = auditInfoDAO.getModelBy(auditInfoPO);
+        // Only a null result means that the bill has no audit record. A failed query ends the
+        // request.
+        try {
+            auditResult = auditInfoDAO.getModelBy(auditInfoPO);
+        } catch (Exception e) {
+            logger.debug("稽核记录查询失败！" + e);
+            throw new BusinessException("18006", "稽核记录查询失败！" + e);
+        }
         if (auditResult != null) {
             ApprovalInfoPO approvalInfoPO = new ApprovalInfoPO();
             approvalInfoPO.setAuditObjId(auditResult.getAuditNo());
             // Sorting by create_time ascending keeps the steps in time order after the submission
             // step.
             approvalInfoPO.setOrderBy(" create_time asc");
-            List<ApprovalInfoPO> approvalInfoPOS = approvalInfoDAO.getList(approvalInfoPO);
+            List<ApprovalInfoPO> approvalInfoPOS;
+            try {
+                approvalInfoPOS = approvalInfoDAO.getList(approvalInfoPO);
+            } catch (Exception e) {
+                logger.debug("审批记录查询失败！" + e);
+                throw new BusinessException("18006", "审批记录查询失败！" + e);
+            }
             if (approvalInfoPOS != null && approvalInfoPOS.size() > 0) {
                 approvalInfoPOS.forEach(appBO -> {
                     CscAuInfoBO cscAuInfoBO1 = new CscAuInfoBO();
